A profile's enabled flag always starts false, and nothing in the class can change it. Equality between profiles still depends on it. Callers need a supported way to mark a profile enabled after construction, so that enabled and disabled profiles can be told apart.

The `enabled` field is package-private and initialised to false. The constructor never touches it, and the only public accessor is `isEnabled`, which reads it. Its own comment says compare checks it together with id. So the class compares on a flag that, through its public surface, can only ever be false. Code outside the package has no way to produce an enabled profile. Any two profiles that otherwise match are therefore always equal on this axis, which makes the check dead weight.

I considered a constructor that takes the flag. The existing three-argument constructor is probably called by the concrete subclasses, though, and a second constructor would have to be threaded through each of them. A plain mutator next to `isEnabled` leaves every construction path alone and reads naturally beside the getter. I am not touching `toEncoded` or `toApi`. They build `EncodedProfile` and `Api` from primary, id and provider only, and changing those constructors would change the encoded form that other code relies on. The new method's doc says so explicitly, so nobody expects the flag to survive conversion.

The setter follows the file's pattern and steps the static counters. It keeps them within 0..127 with `% 128` and uses nothing that could throw, because setting a flag must never fail. `hashCode` does not use `enabled`, so flipping it never breaks the rule that equal objects hash alike. Toggling the flag can, however, turn a matching pair into a non-matching one. I also need to fix the field comment and the `isEnabled` doc, both of which say only that the flag starts false.

Example: two profiles with id 3, the same primary flag and null providers. Today both report `isEnabled()` false and compare as matching. After calling `setEnabled(true)` on one of them, it reports true and compare, which checks enabled alongside id, should report no match. Calling `setEnabled(false)` again restores the match. A test should pin down that round trip and check that `hashCode` stays the same throughout.

@@ -11,7 +11,8 @@
     private static int sCounterA = 1;
     private static int sCounterB = 0;
     /**
-     * Checked by compare together with id, but not taken by the constructor, so it starts false.
+     * Checked by compare together with id. It is not taken by the constructor, so it starts false
+     * until setEnabled changes it.
      */
     boolean enabled = false;
     int id;
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Returns the stored enabled flag, which starts false.
+     * Returns the stored enabled flag, which starts false until setEnabled changes it.
      */
     public final boolean isEnabled() {
         int unused = 2 % 2;
@@ -175,6 +176,18 @@
             throw null;
         }
         return this.enabled;
+    }
+
+    /**
+     * Sets the enabled flag that compare checks alongside id. It is not passed on by toEncoded or
+     * toApi, which carry only primary, id and provider, and it does not affect hashCode.
+     */
+    public final void setEnabled(boolean value) {
+        int unused = 2 % 2;
+        int phase = sCounterB + 19;
+        sCounterA = phase % 128;
+        int parity = phase % 2;
+        this.enabled = value;
     }
 
     /**
